A sync request can only be built complete in two steps. The builder hands eighteen values to a constructor by position, in an order that differs from the field order. Two values of the same type, such as the city and state ids, can be swapped without any compiler error and then go to the server wrong. Latitude and longitude cannot go through the builder at all, so every caller has to remember to call setLocation afterwards.

The builder should copy each value by name, and it should accept the combined "latitude#longitude" string under the same rules setLocation applies today. The existing positional constructor and the JSON sent to the server must stay as they are.

Today SyncRequest has one public constructor with eighteen parameters. The Builder gathers values through its chained setters and then passes them, in order, to that constructor in build(). The constructor copies each parameter into a field. The parameter order does not follow the field order. cityName, stateName, countryName and neighborhood come first, then cityId and stateId, then unixTime and timeZoneOffset, then pollReplies. Inside the constructor body the assignments are again in a different order, with stateId before cityId and timeZoneOffset before unixTime. The comment on the constructor and the comment on build() both warn about this, which shows the arrangement is already felt as fragile.

The concrete risk is a pair of arguments of the same type trading places. cityId and stateId are both long. unixTime, cityId, stateId, advertisementId, eventRemoteId and advertisementVideoId are all long. cityName, stateName, countryName and neighborhood are all String. If build() ever passed stateId where cityId belongs, say with a city id of 10 and a state id of 20, the code would still compile. The request would then carry "city_id": 20 and "state_id": 10, and nothing in the class would notice. The only defence is careful reading whenever a parameter is added, and each new field means editing three lists that must stay in step: the Builder fields, the build() argument list and the constructor parameters.

The second gap is location. latitude and longitude are not constructor parameters. They can only be set through setLocation, which takes one string shaped as "latitude#longitude". The Synchronizer builds the request with the Builder and then calls request.setLocation(Preferences.getLastLocation()) as a separate statement. Any other code building a SyncRequest has to repeat that second call, or the request goes out with null coordinates. The Builder is meant to describe a whole request, but it cannot describe this part.

I want the Builder to be the real source of truth, with the request reading each value from it by name. The cleanest way is a private constructor that takes the Builder itself and assigns this.cityId = builder.cityId, this.stateId = builder.stateId and so on. Then build() becomes return new SyncRequest(this). A misplaced argument can no longer exist, because there is no argument list. Each field is read from the builder field of the same meaning. The nested Builder's private fields are reachable from the enclosing class, so events, eventRemoteId, advertisementId and the other private ones need no getters.

The public eighteen-argument constructor cannot simply go away. Other code may call it, and callers that pass values by position today must keep working. I keep its exact signature and turn its body into a delegation: this(new Builder().token(token).version(version)...), running each parameter through the matching Builder setter. That call has to be the first statement. Builder is a static nested class, so constructing one inside the explicit constructor call is allowed. The positional path then ends in the same by-name copy as the Builder path, and there is one place where fields are assigned instead of two. The named setters make the mapping visible at a glance: .cityId(cityId) and .stateId(stateId) are hard to cross by accident. The timezone value goes through timeZone(timeZoneOffset), the name the Builder already uses, and pollReplies goes through pollReplies, which the new constructor stores in pollAnswers.

I considered only reordering the constructor parameters to match the field order. That would break every positional caller silently, which is exactly the kind of swap this work is meant to prevent. I also considered adding a second constructor with named-looking overloads, but Java has no named arguments, and another long parameter list would repeat the problem.

For location, the Builder gets a location(String) setter that stores the combined string. The new constructor applies it after all other fields are copied, by calling setLocation(builder.location) when the stored string is not null. Reusing setLocation instead of copying its parsing keeps the rules identical. Null or empty input leaves both fields alone. Anything that does not split into exactly two parts is rejected. An empty half is rejected. The null check matters because setLocation logs "Location: " plus its argument before anything else. Without the check, every request built without a location, including every one made through the old positional constructor, would start logging "Location: null". With the check, those paths log nothing new, as today.

latitude and longitude are not added as separate Builder setters. The only existing producer of location data hands over the combined string, and splitting it in two places would invite the two parses to drift apart. The stored string lives only in the Builder, not in SyncRequest. Gson serialises the request object, not the builder, so no new key appears in the body sent by postSync, and no existing key changes name or value.

Two examples show the difference. With a builder given cityId(10), stateId(20) and location("-23.5#-46.6"), the present code cannot accept the location at all. The built request has latitude and longitude null until someone calls setLocation, and its ids depend on build() passing 10 and 20 in the right slots. Under the new lines the request has cityId 10, stateId 20, latitude "-23.5" and longitude "-46.6" as soon as build() returns, with a single "Location: -23.5#-46.6" log line. With location("1.0#") instead, String.split drops the trailing empty part, the length check fails, and both coordinates stay null, exactly as setLocation("1.0#") behaves today.

The Synchronizer's existing sequence keeps working unchanged. It builds without a location, so the constructor skips setLocation, and its own later call to setLocation fills the coordinates as before. If some future caller sets a location on the builder and also calls setLocation afterwards, the later call wins when its input is valid and leaves the builder's values in place when it is not. That matches how setLocation already treats repeated calls.

Reusing a builder still shares list objects between requests, as its comment says. The stored location string is immutable, so sharing it is harmless, and each build() parses it again. Calling a public, overridable method from a constructor is slightly unusual. setLocation only touches two fields of this class and already exists for this purpose, so I accept that rather than duplicate it.

Several comments become wrong and must be updated. The class comment says the Builder hands every value to the constructor and that latitude and longitude are not part of the constructor. The comment on the positional constructor describes only its parameter order and the pollReplies mapping. The build() comment talks about argument order that no longer exists. The setLocation comment should mention that the constructor applies it for a builder-supplied location.

A test should build a request with distinct values for every field and check each one arrives, paying special attention to cityId against stateId and unixTime against the other long ids. It should call the positional constructor with the same values and expect an identical result with null coordinates. It should check that location("-23.5#-46.6") fills both coordinates, and that location("1.0#"), location("#2.0"), location("") and no location at all leave them null. A serialisation check with Gson should confirm that no "location" key appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Request body for a sync call, serialized by Gson under its SerializedName keys. It carries the
  * user token, app version, ad and video-ad state, queued events, location, time and offset, poll
- * answers and a CPI campaign event. Instances come from the nested Builder, which hands every
- * value to the constructor. Latitude and longitude are not part of the constructor and are filled
- * later by setLocation from one combined string. Any value not set on the builder stays at its
+ * answers and a CPI campaign event. Instances come from the nested Builder, whose values the
+ * private constructor copies by name. Latitude and longitude can be given to the builder as one
+ * combined string, or filled later by setLocation. Any value not set on the builder stays at its
  * Java default: null, 0 or false.
  */
 package com.dratavio.synchronizers;
@@ -85,9 +85,9 @@
     public CpiCampaignEvent cpiCampaignEvent;
 
     /**
-     * Parameters are positional and their order differs from the field order. Swapping two of the
-     * same type, such as cityId and stateId, still compiles but sends the wrong values.
-     * pollReplies is stored in pollAnswers.
+     * Kept for callers that pass every value by position. Parameters are positional and their
+     * order differs from the field order; prefer the Builder, which sets each value by name.
+     * pollReplies is stored in pollAnswers. Latitude and longitude stay null until setLocation.
      */
     public SyncRequest(
             String token,
@@ -108,32 +108,62 @@
             boolean advertisementVideoExpired,
             long advertisementVideoId,
             CpiCampaignEvent cpiCampaignEvent) {
-
-        this.token = token;
-        this.version = version;
-        this.advertisementExpired = advertisementExpired;
-        this.advertisementId = advertisementId;
-        this.events = events;
-        this.eventRemoteId = eventRemoteId;
-        this.cityName = cityName;
-        this.stateName = stateName;
-        this.countryName = countryName;
-        this.neighborhood = neighborhood;
-        this.stateId = stateId;
-        this.cityId = cityId;
-        this.timeZoneOffset = timeZoneOffset;
-        this.unixTime = unixTime;
-        this.pollAnswers = pollReplies;
-        this.advertisementVideoExpired = advertisementVideoExpired;
-        this.advertisementVideoId = advertisementVideoId;
-        this.cpiCampaignEvent = cpiCampaignEvent;
+        this(new Builder()
+                .token(token)
+                .version(version)
+                .advertisementExpired(advertisementExpired)
+                .advertisementId(advertisementId)
+                .events(events)
+                .eventRemoteId(eventRemoteId)
+                .cityName(cityName)
+                .stateName(stateName)
+                .countryName(countryName)
+                .neighborhood(neighborhood)
+                .cityId(cityId)
+                .stateId(stateId)
+                .unixTime(unixTime)
+                .timeZone(timeZoneOffset)
+                .pollReplies(pollReplies)
+                .advertisementVideoExpired(advertisementVideoExpired)
+                .advertisementVideoId(advertisementVideoId)
+                .cpiCampaignEvent(cpiCampaignEvent));
+    }
+
+    /**
+     * Copies every value from the builder by name, so no two values of the same type can trade
+     * places. A location given to the builder is applied last through setLocation.
+     */
+    private SyncRequest(Builder builder) {
+        this.token = builder.token;
+        this.version = builder.version;
+        this.advertisementExpired = builder.advertisementExpired;
+        this.advertisementId = builder.advertisementId;
+        this.events = builder.events;
+        this.eventRemoteId = builder.eventRemoteId;
+        this.cityName = builder.cityName;
+        this.stateName = builder.stateName;
+        this.countryName = builder.countryName;
+        this.neighborhood = builder.neighborhood;
+        this.cityId = builder.cityId;
+        this.stateId = builder.stateId;
+        this.unixTime = builder.unixTime;
+        this.timeZoneOffset = builder.timeZoneOffset;
+        this.pollAnswers = builder.pollReplies;
+        this.advertisementVideoExpired = builder.advertisementVideoExpired;
+        this.advertisementVideoId = builder.advertisementVideoId;
+        this.cpiCampaignEvent = builder.cpiCampaignEvent;
+
+        if (builder.location != null) {
+            setLocation(builder.location);
+        }
     }
 
     /**
      * Expects "latitude#longitude", so "-23.5#-46.6" sets latitude "-23.5" and longitude "-46.6".
      * Null or empty input, any count of parts other than two, or an empty part leaves both fields
      * unchanged. String.split drops trailing empty parts, so "1.0#" gives one part and is rejected
-     * by the length check. "#2.0" gives two parts but fails the empty check.
+     * by the length check. "#2.0" gives two parts but fails the empty check. The constructor
+     * applies the same rules to a location given to the Builder.
      */
     public void setLocation(String userLocation) {
         Logger.d("Location: " + userLocation);
@@ -180,6 +210,7 @@
         private boolean advertisementVideoExpired;
         private long advertisementVideoId;
         private CpiCampaignEvent cpiCampaignEvent;
+        private String location;
 
         public Builder token(String token) {
             this.token = token;
@@ -272,30 +303,20 @@
         }
 
         /**
-         * Arguments go in the constructor's order, not the field order here; for example, cityId
-         * precedes stateId, and pollReplies follows timeZoneOffset.
+         * Takes the combined "latitude#longitude" string that setLocation expects. It is parsed
+         * when the request is built, and input that setLocation rejects leaves both fields null.
+         */
+        public Builder location(String userLocation) {
+            this.location = userLocation;
+            return this;
+        }
+
+        /**
+         * Each value is copied by name, so the order of the fields here and in SyncRequest does
+         * not matter. A location set on this builder is applied as setLocation would apply it.
          */
         public SyncRequest build() {
-            return new SyncRequest(
-                    token,
-                    version,
-                    advertisementExpired,
-                    advertisementId,
-                    events,
-                    eventRemoteId,
-                    cityName,
-                    stateName,
-                    countryName,
-                    neighborhood,
-                    cityId,
-                    stateId,
-                    unixTime,
-                    timeZoneOffset,
-                    pollReplies,
-                    advertisementVideoExpired,
-                    advertisementVideoId,
-                    cpiCampaignEvent
-            );
+            return new SyncRequest(this);
         }
     }
 }
